The /gm command ignores mode arguments it does not know. Typing /gm 4, /gm c or /gm survival produces no reply at all, so the player cannot tell whether the command ran. The two-argument form has a related fault: it checks the player name before the mode. As a result, /gm 4 <offline name> only says the player is not online and never mentions the bad mode. An unknown mode should always get a clear answer that shows the accepted values. That answer should be the usage hint where the sender holds the matching permissions, and the usual no-permission reply otherwise.

The one-argument branch compares args[0] as text against "0", "1", "2" and "3" in four separate if statements. Each one checks its own permission and then either reports the current mode or switches. No if statement follows the fourth one, and the comment above the block says so plainly: any other value, such as 4, matches none of the four ifs and no reply is sent. A player who types /gm 5, or spells the mode out as /gm creative, gets no feedback. Apart from an unknown mode, the command always answers something. Too few and too many arguments both get a hint, and a refused mode gets the no-permission text. Silence here is the odd case out.

The two-argument branch has the same gap, plus an ordering problem. Its own comment says the target is resolved before args[0] is inspected, so an offline name is reported even when the mode argument is not 0 to 3. If the name is online and the mode is unknown, the four mode ifs again all miss and nothing is sent. So /gm 4 with an online player is silent, and /gm 4 with an offline player gives an answer that points at the wrong argument.

For the self form I want the smallest change that closes the fallthrough. The four blocks are mutually exclusive already, because the strings differ. Turning the second, third and fourth if into else-if and adding a final else gives exactly one place where an unknown value lands. The bodies of the four blocks, with their per-mode locals and the "already in this mode" check, stay untouched. The blank-line padding between the blocks goes away at the three joints, because "} else if" has to sit on the closing brace.

What should the final else say? The zero-argument and three-or-more branches both gate their usage hint on holding any of nessentials.gm.0 to nessentials.gm.3, and otherwise send nopermission. I reuse that same gate, so a player with no self permission at all still sees only the no-permission text. This does not reveal the command's syntax to people who cannot use it. A player with a self permission gets "Unbekannter Modus §9<arg>§7. Benutze: /gm 0|1|2|3". Echoing the argument makes it obvious which part was wrong, and the rest matches the existing hint wording.

The two-argument form needs the mode to be known before the offline test. I could add an else to its four ifs the same way. That would still leave /gm 4 <offline> reporting the name and never the mode, because the offline test comes first. Moving the offline test into each of the four branches would duplicate it four times. Instead I add a small private static helper, parseMode, that maps "0" to "3" to the four GameMode constants and returns null for anything else. It uses equalsIgnoreCase, like the existing comparisons, so it accepts exactly what they accept today. The helper is private and sits after onCommand, so nothing outside the class sees it.

In the two-argument branch I call parseMode right after the target lookup. If it returns null, the usage hint with the player form, "/gm 0|1|2|3 <Spieler>", goes out before target == null is looked at. Otherwise the offline test runs as before, and the remaining else handles the switch. I keep Bukkit.getServer().getPlayer(args[1]) where it is. Calling it when the mode turns out to be bad costs nothing and keeps that line as it stands.

Once the mode is known, the four .other branches differ only in the GameMode constant and the digit inside the permission node. They collapse into one branch that checks "nessentials.gm." + args[0] + ".other". That string is safe to build from the argument, because at that point parseMode has accepted args[0]. For a digit, equalsIgnoreCase only matches the same digit, so args[0] is literally one of "0" to "3". The resulting nodes are exactly the four that exist today, so no server permission configuration changes.

The per-mode permission order stays as it is in the two-argument form. Today a player who holds only nessentials.gm.1.other and types /gm 0 <offline name> passes the outer gate and is told the player is not online. The specific permission is only checked once an online target exists. I keep that order: unknown mode first, then offline, then the specific .other permission. The only behaviour that changes is the one the task is about.

The folded branch keeps the existing messages character for character. The target is told "Du bist nun im §9" + target.getGameMode() + "§7 Modus.", and the sender gets the "Der Spieler ..." line, both read back after setGameMode. The comment about there being no current-mode check for the target moves into the single branch, because it is still true.

Here is an example with the self form. A player holding nessentials.gm.1 types /gm 4. Today none of the four equalsIgnoreCase tests match and nothing is sent. Afterwards the chain reaches the final else. The any-self-permission gate is true, so the player reads "§7[§9Nessentials§7] Unbekannter Modus §94§7. Benutze: /gm 0|1|2|3". A player with none of the four self permissions typing the same thing gets "§7[§9Nessentials§7] Dazu hast du keine Rechte." instead of silence. /gm 1 for the first player behaves as before: it switches to CREATIVE or reports that the player is already in it.

Here is an example with the other form. A player holding nessentials.gm.0.other types /gm 4 Steve while Steve is offline. Today target is null, so the reply is "Der Spieler §9Steve §7ist nicht online.". Afterwards parseMode("4") returns null and the reply is the unknown-mode hint with "<Spieler>". If the sender types /gm 0 Steve while Steve is online, mode is SURVIVAL, the permission node is nessentials.gm.0.other, and Steve is switched with the same two messages as today.

Several comments would become false, so they change too. The self-branch comment about no reply being sent is rewritten to describe the final else. The two-argument comment about the target being resolved before args[0] is replaced by one saying the mode is checked before the offline test. The file header gains a sentence saying that an unknown mode gets a usage hint rather than being passed over. The gate comment in the two-argument branch is still accurate: any one .other permission passes, and the branch then checks the specific one.

Edge cases are few. An empty string argument cannot select a mode, so it counts as unknown. With three or more arguments, nothing changes in this work. Those cases still get the "Zu viele Argumente" hint through the self permissions. A sender without any .other permission who types a bad mode plus a name still hits the outer else of the two-argument branch and gets nopermission. Neither hint is shown there, and that matches how the branch treats every other input from such a sender.

A test should pin down several cases. /gm x with a self permission gives the hint, and /gm x without one gives nopermission. /gm x <offline> with any .other permission gives the mode hint, not the offline text. /gm x <online> now replies where it was silent. The four valid digits still reach the same permission nodes and game modes in both forms, including the "already in this mode" reply in the self form.

@@ -3,7 +3,8 @@
  * spectator. One argument changes the sender's own mode under nessentials.gm.<n>. A mode plus a
  * player name changes that online player's mode under nessentials.gm.<n>.other. No argument, or
  * three or more, sends a usage hint to players holding any self permission. Each mode checks its
- * own permission, so a player can be limited to some of the modes.
+ * own permission, so a player can be limited to some of the modes. A mode other than 0 to 3
+ * is answered with a usage hint instead of being passed over in silence.
  */
 package de.mivotia.nessentials;
 
@@ -41,8 +42,8 @@
 		} else if (args.length == 1) {
 			
 			// args[0] is compared as text, so only the exact strings 0 to 3 select a mode. Any
-			// other value, such as 4, matches none of the four ifs below and no reply is sent. At
-			// most one if can match because the four strings differ.
+			// other value, such as 4, falls through to the last else, which shows the usage hint
+			// to a sender holding any self permission and the no-permission reply otherwise.
 			GameMode survival = GameMode.SURVIVAL;
 			GameMode creative = GameMode.CREATIVE;
 			GameMode adventure = GameMode.ADVENTURE;
@@ -66,10 +67,7 @@
 					player.sendMessage(nopermission);
 				}
 				
-			}
-			
-			
-			if(args[0].equalsIgnoreCase("1")){
+			} else if(args[0].equalsIgnoreCase("1")){
 				
 				
 				if(player.hasPermission("nessentials.gm.1")){
@@ -85,10 +83,7 @@
 					player.sendMessage(nopermission);
 				}
 				
-			}
-			
-			
-			if(args[0].equalsIgnoreCase("2")){
+			} else if(args[0].equalsIgnoreCase("2")){
 				
 				
 
@@ -104,10 +99,7 @@
 				} else {
 					player.sendMessage(nopermission);
 				}
-			}
-			
-			
-			if(args[0].equalsIgnoreCase("3")){
+			} else if(args[0].equalsIgnoreCase("3")){
 				
 
 				if(player.hasPermission("nessentials.gm.3")){
@@ -125,6 +117,14 @@
 
 			
 			
+			} else {
+				
+				if(player.hasPermission("nessentials.gm.0") | player.hasPermission("nessentials.gm.1") | player.hasPermission("nessentials.gm.2") | player.hasPermission("nessentials.gm.3") ) {
+					player.sendMessage(prefix + " Unbekannter Modus §9" + args[0] + "§7. Benutze: /gm 0|1|2|3");
+				} else {
+					player.sendMessage(nopermission);
+				}
+				
 			}
 			
 			
@@ -137,53 +137,25 @@
 				
 				Player target = Bukkit.getServer().getPlayer(args[1]);
 					
-				// The target is resolved before args[0] is inspected, so an offline name is
-				// reported even when the mode argument is not 0 to 3.
-				if(target == null){
+				// args[0] is checked before the offline test, so a mode other than 0 to 3 gets
+				// the usage hint even when the named player is not online.
+				GameMode mode = parseMode(args[0]);
+				if(mode == null){
+					player.sendMessage(prefix + " Unbekannter Modus §9" + args[0] + "§7. Benutze: /gm 0|1|2|3 <Spieler>");
+				} else if(target == null){
 						player.sendMessage(prefix + " Der Spieler §9" + args[1] + " §7ist nicht online.");
 					} else {
 					
-					if(args[0].equalsIgnoreCase("0")){
-						if(player.hasPermission("nessentials.gm.0.other")) {
-							// There is no check of the target's current mode here: setGameMode
-							// runs and both players are told, with the mode read back from
-							// target.getGameMode() after the change.
-							target.setGameMode(GameMode.SURVIVAL);
-							target.sendMessage(prefix + " Du bist nun im §9" + target.getGameMode() + "§7 Modus.");
-							player.sendMessage(prefix + " Der Spieler §9" + args[1] + " §7nun im §9" + target.getGameMode() + "§7 Modus.");
-						} else {
-							player.sendMessage(nopermission);
-						}
-					}
-					
-					if(args[0].equalsIgnoreCase("1")){
-						if(player.hasPermission("nessentials.gm.1.other")) {
-							target.setGameMode(GameMode.CREATIVE);
-							target.sendMessage(prefix + " Du bist nun im §9" + target.getGameMode() + "§7 Modus.");
-							player.sendMessage(prefix + " Der Spieler §9" + args[1] + " §7nun im §9" + target.getGameMode() + "§7 Modus.");
-						} else {
-							player.sendMessage(nopermission);
-						}
-					}
-					
-					if(args[0].equalsIgnoreCase("2")){
-						if(player.hasPermission("nessentials.gm.2.other")) {
-							target.setGameMode(GameMode.ADVENTURE);
-							target.sendMessage(prefix + " Du bist nun im §9" + target.getGameMode() + "§7 Modus.");
-							player.sendMessage(prefix + " Der Spieler §9" + args[1] + " §7nun im §9" + target.getGameMode() + "§7 Modus.");
-						} else {
-							player.sendMessage(nopermission);
-						}
-					}
-					
-					if(args[0].equalsIgnoreCase("3")){
-						if(player.hasPermission("nessentials.gm.3.other")) {
-							target.setGameMode(GameMode.SPECTATOR);
-							target.sendMessage(prefix + " Du bist nun im §9" + target.getGameMode() + "§7 Modus.");
-							player.sendMessage(prefix + " Der Spieler §9" + args[1] + " §7nun im §9" + target.getGameMode() + "§7 Modus.");
-						} else {
-							player.sendMessage(nopermission);
-						}
+					// args[0] is one of 0 to 3 here, so the node is nessentials.gm.<n>.other.
+					if(player.hasPermission("nessentials.gm." + args[0] + ".other")) {
+						// There is no check of the target's current mode here: setGameMode
+						// runs and both players are told, with the mode read back from
+						// target.getGameMode() after the change.
+						target.setGameMode(mode);
+						target.sendMessage(prefix + " Du bist nun im §9" + target.getGameMode() + "§7 Modus.");
+						player.sendMessage(prefix + " Der Spieler §9" + args[1] + " §7nun im §9" + target.getGameMode() + "§7 Modus.");
+					} else {
+						player.sendMessage(nopermission);
 					}
 					
 				}
@@ -203,5 +175,23 @@
 		
 		return true;
 	}
+	
+	// Maps the mode argument of /gm to a game mode: 0 survival, 1 creative, 2 adventure, 3
+	// spectator. Any other text gives null.
+	private static GameMode parseMode(String arg){
+		if(arg.equalsIgnoreCase("0")){
+			return GameMode.SURVIVAL;
+		}
+		if(arg.equalsIgnoreCase("1")){
+			return GameMode.CREATIVE;
+		}
+		if(arg.equalsIgnoreCase("2")){
+			return GameMode.ADVENTURE;
+		}
+		if(arg.equalsIgnoreCase("3")){
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
 
 }
